When an event update response lacks the "events" entry, or holds some other API object there, the event pool fails with a bare NullPointerException or ClassCastException. A new-feed notification that arrives before the event pool is initialised fails the same way. Both failures should say plainly what was missing or wrong, so the cause can be found without a debugger.

Today `onUpdateResponse` fetches `response.getAPI("events")`, casts it straight to `EventsApi` and calls `getSuccessResult()`. Each step can fail with no useful message. A null response throws a NullPointerException on `getAPI`. A response with nothing under "events" throws one on `getSuccessResult`. A response that holds some other API type under that key throws a ClassCastException. `EventNotificationHandler.onNotificationReceived` has the same weakness. It calls `EventPool.getInstance().getUpdateTask()`, and its own comment says this relies on `initInstance` having already run. If that has not happened, the stack trace shows only a NullPointerException inside the handler.

I want each of these cases to fail with an IllegalStateException that says what went wrong. In the response path I read the entry into a local `Object`, so the null check and the type check happen before any cast. If the type is wrong, the message names the class actually found and the expected `EventsApi` class. A response with nothing under "events" gives "Event update response has no API under key "events"" instead of an anonymous NullPointerException. A response holding some other API gives a message naming both classes instead of a ClassCastException. The happy path is unchanged: with a real `EventsApi` under "events", the result of `getSuccessResult()` is returned exactly as before.

I considered returning an empty list from `onUpdateResponse` when the entry is missing. That would hide a mismatch between `createUpdateApi` and the response handling, because the pool would simply look as if no events came back. Throwing keeps the failure visible. The base pool's update task probably already treats an exception from this hook as a failed update, since it could throw today. That still has to be checked, but the change only swaps the exception type and adds a message.

For the handler, I also considered swallowing the missing pool and returning quietly. It would mask a start-up ordering bug, and the application is meant to create the pool and the handler together during start-up. So the handler fetches the pool once into a local, throws an IllegalStateException whose message names `EventPool.initInstance` if it is null, and otherwise behaves as now. One edge case is worth noting. Today a missing pool throws before `unregisterListener` is reached, so the handler stays registered. The new code also throws before unregistering, so that part of the behaviour is unchanged. I update the method comment so it states what happens when the pool is missing.

Tests should cover four cases. A response whose "events" entry is absent must raise IllegalStateException with the key in the message. A response holding a different MaoAPI subclass must raise with both class names. A valid `EventsApi` must still return its success result. Calling `onNotificationReceived` before `EventPool.initInstance` must raise IllegalStateException rather than NullPointerException.

@@ -99,13 +99,25 @@
     }
 
     /**
-     * Reads the result from the API stored under the key events, cast to EventsApi to match the
-     * request built in createUpdateApi.
+     * Reads the result from the API stored under the key events, which must be the EventsApi built
+     * in createUpdateApi. A missing response, a missing entry or an entry of another type is
+     * reported with an IllegalStateException that says what was found.
      */
     @Override
     protected List<MaoAPIBeans.Event> onUpdateResponse(MaoAPIResponse response) {
-        EventsApi api = (EventsApi) response.getAPI("events");
-        return api.getSuccessResult();
+        if (response == null) {
+            throw new IllegalStateException("Event update returned no response");
+        }
+        Object api = response.getAPI("events");
+        if (api == null) {
+            throw new IllegalStateException("Event update response has no API under key \"events\"");
+        }
+        if (!(api instanceof EventsApi)) {
+            throw new IllegalStateException("Event update response holds "
+                    + api.getClass().getName() + " under key \"events\", expected "
+                    + EventsApi.class.getName());
+        }
+        return ((EventsApi) api).getSuccessResult();
     }
 
     @Override
@@ -149,11 +161,17 @@
         /**
          * Starts one update of the pool through the task manager and then unregisters itself, so
          * later notifications are ignored until the handler is registered again. This relies on
-         * EventPool.initInstance having already run.
+         * EventPool.initInstance having already run; if it has not, an IllegalStateException says
+         * so and the handler stays registered.
          */
         @Override
         public void onNotificationReceived(List<MaoAPIBeans.Notification> notificationList) {
-            EventPool.getInstance().getUpdateTask().executeByTaskManager();
+            EventPool pool = EventPool.getInstance();
+            if (pool == null) {
+                throw new IllegalStateException(
+                        "EventPool.initInstance must run before new-feed notifications are handled");
+            }
+            pool.getUpdateTask().executeByTaskManager();
             NotificationSync.currentInstance().unregisterListener(this);
         }
 
